Every exam gives each question exactly 10 seconds, and this is fixed in code. Longer questions or slower readers can't be given more time, and short drills can't be made faster. The launching screen should be able to pass an optional per-question time in seconds under the extra "question_seconds". When that extra is missing or not a positive number, the current 10 seconds should still apply.

Today the countdown is a field built when the activity object is constructed, as new MyCountDownTimer(10000, 1000). Its comment says each question gets 10 seconds. Because the timer exists before onCreate runs, nothing from the launching intent can affect it. The duration is a hard-coded constant, and the only way to change it is to rebuild the app. The activity already reads its other input, the course id, from the intent extras in onCreate, so that is the natural place for a time limit to come in too.

I want the timer built in onCreate, right after the extras are read, with a length taken from an optional int extra "question_seconds". The field keeps its name and type, so the Next button's listener and MyCountDownTimer.onFinish keep calling countDownTimer.start() and cancel() unchanged. Both of those only run after onCreate has finished, and the first start() sits at the very end of onCreate, so the field is always assigned before anything touches it.

I considered storing the limit in the shared preferences, alongside the course name and language. The time limit is a property of one quiz launch, though, not a user setting. An intent extra keeps it scoped to that launch and needs no new stored keys. The default stays in a named constant so the fallback and the comment agree.

The extra is read with Bundle.getInt(key, default), so a launch that omits it gets 10 seconds as before. StartQuizActivity currently passes only "cources_id", so its launches behave exactly as they do now. A value of zero or below would make a timer that finishes immediately and races through the whole exam grading nothing as correct. I treat any non-positive value as the default instead. The seconds are converted with TimeUnit.SECONDS.toMillis, since TimeUnit is already imported for the display formatting. The tick interval stays at 1000 ms. The onTick formatting already splits into hours, minutes and seconds, so longer limits display correctly without further work. The field comment has to be rewritten, because it no longer holds a fixed 10 seconds.

Some examples. With no extra, the present code and the new code both count down from 10000 ms, showing about "00:00:09" a second in. With "question_seconds" set to 90, the present code still uses 10000 ms. The new code uses 90000 ms, and the first tick shows about "00:01:30" or "00:01:29". With "question_seconds" set to -5, the new code falls back to 10000 ms rather than an instant timeout.

A test should launch the activity with "question_seconds" set to a known value and check that the timer text starts near that value. It should also check that a launch without the extra, or with 0, still gives a 10-second question. ExamTest's existing translation-quiz setup launches without the extra, so it should keep getting the 10-second behaviour.

@@ -70,9 +70,16 @@
 	    TextView rt;
 	    
 	    /**
-	     * Gives each question 10 seconds, with a tick every second to refresh the on-screen timer.
-	     */
-	    MyCountDownTimer countDownTimer = new MyCountDownTimer(10000, 1000);
+	     * Seconds allowed per question when the launching intent gives no positive
+	     * "question_seconds" value.
+	     */
+	    static final int DEFAULT_QUESTION_SECONDS = 10;
+	    
+	    /**
+	     * Per-question countdown, created in onCreate once the time limit is known from the
+	     * intent, with a tick every second to refresh the on-screen timer.
+	     */
+	    MyCountDownTimer countDownTimer;
 	    
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState )
@@ -101,6 +108,16 @@
 			// questions are loaded.
 			final int courcesID = extras.getInt("cources_id");
 			Log.e("c_id", "" + courcesID);
+			
+			// Optional time limit per question in seconds; a missing, zero or negative value
+			// falls back to the default so a question never times out instantly.
+			int questionSeconds = extras.getInt("question_seconds", DEFAULT_QUESTION_SECONDS);
+			if (questionSeconds <= 0) {
+				questionSeconds = DEFAULT_QUESTION_SECONDS;
+			}
+			// Built here, before any start() call below, so the Next button and onFinish
+			// always find a timer.
+			countDownTimer = new MyCountDownTimer(TimeUnit.SECONDS.toMillis(questionSeconds), 1000);
 	    
 	     question_heading = (TextView)findViewById(R.id.questionHeading);
 
